The sound list's adapter binds its leading extra entries in a roundabout way. It flips a shared adapter field before each bind, then sends even the extras through the cursor path, moving the sound cursor to the extra's index just to read that index back. The extras therefore seem to rely on the cursor having at least as many rows as there are extras. Each row's data is also built from a null-initialised local that is then copied into a final alias for the tap handler. Binding should say directly which kind of row it is showing. Extras should not depend on the cursor's length. Ids, titles, checks and tap behaviour must stay as they are.

Today `MusicAdapter.onBindViewHolder` does two things before calling `super.onBindViewHolder`. It sets the adapter field `fromSystemCursor` to false or true, and for cursor rows it shifts the position down by `musicList.size()`. For an extra it passes the unshifted position, so the base class is asked to bind cursor row `position` even though the row is not a cursor row. `bindItem` then reads `fromSystemCursor` to learn what it is binding. In the extras branch it calls `cursor.getPosition()` four times as an index into `musicList`. The cursor is only a carrier for an integer that `onBindViewHolder` already had in hand.

That hand-off is the awkward part. The flag is hidden state that lives across calls. Whoever reads `bindItem` has to know that `onBindViewHolder` set it a moment earlier and that nothing else binds in between. The cursor trick has a real cost too. The base class probably moves the cursor to the requested position before it calls `bindItem`. With three extras and a ringtone cursor of only one row, binding position 2 asks the cursor for row 2, which does not exist. A typical cursor adapter rejects that, so the extras probably depend on the cursor's length even though they never read a column from it. If the MediaStore table is empty, the same happens for the very first extra.

The second awkward idiom is inside `bindItem` itself. `info` starts as null and is assigned the same `new SelectMusicActivity.RingtoneInfo()` in both branches. Three loose strings, `filePath`, `fileName` and `summary`, are set to null in one chained assignment and filled per branch. The title and uri are only copied onto `info` later. Then `final SelectMusicActivity.RingtoneInfo finalInfo = info;` exists purely so the anonymous click listener can capture it. The tap handler speaks of `finalInfo` while the rest of the bind speaks of `info`, though both are the same object.

What I want is for each kind of row to build its `RingtoneInfo` completely in one place and then hand it to a single shared routine. That routine shows the row and wires the tap. `onBindViewHolder` already knows the kind from `position < musicList.size()`, so it can decide directly. Extras go to a new private `bindExtra(holder, position)`, which reads `musicList.get(position)` once. Cursor rows go through `super.onBindViewHolder(holder, position - musicList.size())` exactly as now and arrive in `bindItem`. `bindItem` now only ever handles cursor rows. Both paths end in a private `bindRow(holder, info)`, where `info` is a final parameter, so the listener captures it directly and `finalInfo` has no reason to exist.

I keep `bindItem`'s signature untouched because it overrides the base class, probably an abstract method there. That is also why cursor rows still go through `super.onBindViewHolder`: the base class moves the cursor and hands it over, and I do not want to repeat that. Only the extras stop passing through it, and for them the cursor never carried anything useful.

I also considered two other routes. One keeps the flag but stores it on the holder instead of the adapter, which only moves the hidden state somewhere else. The other folds the extras into the cursor, for instance with a merged cursor, so that every row really is a cursor row. That would break `ringtoneManager.getRingtoneUri(cursor.getPosition())`. The manager indexes by the position within its own cursor, and merged positions would be offset by the extras count. Binding extras straight from the list is the smallest step that removes the trick and leaves the ringtone lookup as it stands.

For the cursor rows the values stay as they are. The ringtone branch still takes its uri from the manager and its title from column 1. The media branch still builds `"file://"` plus the DATA column and reads TITLE. The id is still `cursor.getPosition() + musicList.size()`, now set directly without the temporary `id`. No summary is set, so `info.getSummary()` stays null and the subtitle is hidden, as before. I declare `filePath` and `fileName` as null-initialised locals right where they are filled. I keep the existing comments on the two source branches and on the id offset, since they remain true.

For the extras the values also stay as they are. The item id is the index, the title is `getTitle().toString()`, and the uri is `getUri()`. A null summary becomes `""` and a present one is converted with `toString()`. The only difference is that the index comes from the `position` argument, not from `cursor.getPosition()`. For every position the old path could reach, the two numbers are the same.

`bindRow` takes over everything that came after the branches. It calls `holder.setIsRecyclable(false)` first, keeping the comment that explains why. It logs the uri, now through `info.getUri()`, which holds the same string the old log printed through `filePath`. Then it sets the title and hides or shows the subtitle. It compares `playingId` with `info.getItemId()` for the check mark and the checked colour, and installs the click listener. The listener body keeps its logic. I only replace `finalInfo` with `info` in the report to the listener, the uri read, the play condition and both assignments to `playingId`. `filePath` inside `onClick` is still a local of the listener, and `adapter`, `forcePlay` and `currentPosition` still resolve to the fragment's fields.

I also have to correct the comments. The one over `onBindViewHolder` says `fromSystemCursor` tells `bindItem` which case applies, which will no longer be true. It should say that extras are bound directly without touching the cursor, and that later positions are shifted and bound by the base class. Its worked example stays correct: with three extras, position 5 still binds cursor row 2. The comment at the top of `bindItem` about the cursor's position serving as the index into `musicList` goes away. In its place goes a line saying only cursor rows arrive there. The note that cursor rows get no summary moves onto `bindRow`. The field `fromSystemCursor` is removed. It is package-private on a package-private inner class of the fragment, and `SelectMusicActivity` only constructs fragments and calls `setListener` and `resetSelection`, so nothing outside the adapter reads it.

Take the example from the comments: three extras and twenty ringtone rows, so `totalCount` is 23. Position 1 today sets the flag to false and moves the cursor to row 1. `bindItem` reads `musicList.get(1)` and produces id 1 with that extra's title, uri and summary. With the new lines, `bindExtra(holder, 1)` produces the same id 1 with the same fields and never touches the cursor. Position 5 today sets the flag to true and binds cursor row 2 with id 5. With the new lines it binds cursor row 2 with id 5 too, and the title and uri come from the same columns and the same manager call.

The case that really changes is three extras with a ringtone cursor of one row, so `totalCount` is 4. Today position 2 asks the base class to bind cursor row 2 of a one-row cursor. That probably fails, or at best binds with the cursor left wherever it was. With the new lines, position 2 binds `musicList.get(2)` with id 2, and position 3 binds cursor row 0 with id 3. The same applies to any extras shown over an empty media table.

Tests should pin several things. Extras get ids equal to their index and cursor rows get their cursor position plus the extras count. An extra with a null summary hides its subtitle, and a cursor row always hides it. The preselected row from `onCreateView` still shows as checked, since `playingId` is compared exactly as before. A tap on an extra reports a `RingtoneInfo` carrying that extra's title, uri and id to the listener. A test should also build more extras than cursor rows and confirm that every position binds without error. That last case is the one the old flag-and-cursor path could not guarantee.

@@ -210,7 +210,6 @@
 
     class MusicAdapter extends CursorRecyclerAdapter<MusicAdapter.MusicViewHolder> {
         private final List<SelectMusicActivity.RingtoneInfo> musicList;
-        boolean fromSystemCursor;
         private final LayoutInflater inflater;
 
         MusicAdapter(Cursor cursor, List<SelectMusicActivity.RingtoneInfo> musicList) {
@@ -221,50 +220,57 @@
 
         @Override
         public void bindItem(MusicViewHolder holder, Context context, Cursor cursor) {
+            // Only cursor rows arrive here, with the cursor already on the row; the extras are
+            // bound by bindExtra straight from musicList.
+            String filePath = null;
+            String fileName = null;
+
+            if (sourceType == SOURCE_RINGTONE) {
+                // Column 1 of a RingtoneManager cursor is its title column, and the uri comes
+                // from the manager that produced the cursor.
+                filePath = ringtoneManager.getRingtoneUri(cursor.getPosition()).toString();
+                fileName = cursor.getString(1);
+            }
+
+            if (sourceType == SOURCE_MEDIA) {
+                // Media rows play from their file path, turned into a file uri.
+                filePath = "file://" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            }
+
+            SelectMusicActivity.RingtoneInfo info = new SelectMusicActivity.RingtoneInfo();
+            //offset the position by the size of the music list
+            // With three extras, cursor row 2 gets id 5, matching its adapter position.
+            info.setItemId(cursor.getPosition() + musicList.size());
+            info.setTitle(fileName);
+            info.setUri(filePath);
+            bindRow(holder, info);
+        }
+
+        /**
+         * Binds the extra entry at the given index, which is also its adapter position and item id.
+         * The summary is carried over; a missing one becomes empty, which hides the subtitle.
+         */
+        private void bindExtra(MusicViewHolder holder, int position) {
+            SelectMusicActivity.RingtoneInfo extra = musicList.get(position);
+            SelectMusicActivity.RingtoneInfo info = new SelectMusicActivity.RingtoneInfo();
+            info.setItemId(position);
+            info.setSummary(extra.getSummary() == null ? "" : extra.getSummary().toString());
+            info.setTitle(extra.getTitle().toString());
+            info.setUri(extra.getUri());
+            bindRow(holder, info);
+        }
+
+        /**
+         * Shows a fully built row and wires its tap. Cursor rows carry no summary, so their
+         * subtitle is hidden.
+         */
+        private void bindRow(MusicViewHolder holder, final SelectMusicActivity.RingtoneInfo info) {
             // Holders are not recycled, so views changed here, such as a hidden subtitle or the
             // checked title colour, are not reused for another row.
             holder.setIsRecyclable(false);
-            SelectMusicActivity.RingtoneInfo info = null;
-            String filePath, fileName, summary;
-            filePath = fileName = summary = null;
-            // For extras the cursor's position serves as the index into musicList, and the summary
-            // is carried over; cursor rows get no summary, so their subtitle is hidden.
-            if (!fromSystemCursor) {
-                info = new SelectMusicActivity.RingtoneInfo();
-                filePath = musicList.get(cursor.getPosition()).getUri();
-                fileName = musicList.get(cursor.getPosition()).getTitle().toString();
-                summary = musicList.get(cursor.getPosition()).getSummary() == null ? "" : musicList.get(cursor.getPosition()).getSummary().toString();
-                info.setItemId(cursor.getPosition());
-                info.setSummary(summary);
-            } else {
-                info = new SelectMusicActivity.RingtoneInfo();
-
-                if (sourceType == SOURCE_RINGTONE) {
-                    // Column 1 of a RingtoneManager cursor is its title column, and the uri comes
-                    // from the manager that produced the cursor.
-                    filePath = ringtoneManager.getRingtoneUri(cursor.getPosition()).toString();
-                    fileName = cursor.getString(1);
-                }
-
-                if (sourceType == SOURCE_MEDIA) {
-                    // Media rows play from their file path, turned into a file uri.
-                    filePath = "file://" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                }
-
-                //offset the position by the size of the music list
-                int id = cursor.getPosition() + musicList.size();
-                // With three extras, cursor row 2 gets id 5, matching its adapter position.
-                info.setItemId(id);
-
-
-            }
-
-            info.setTitle(fileName);
-            info.setUri(filePath);
-
-
-            AppLog.logInfo(TAG, "bindViewHolder filepath: " + filePath);
+
+            AppLog.logInfo(TAG, "bindViewHolder filepath: " + info.getUri());
 
             holder.titleText.setText(info.getTitle());
 
@@ -284,14 +290,13 @@
                 holder.radio.setChecked(false);
             }
 
-            final SelectMusicActivity.RingtoneInfo finalInfo = info;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener must be set before rows are tapped, and it hears every tap
                     // before any playback change.
-                    listener.onSelected(finalInfo);
-                    String filePath = finalInfo.getUri();
+                    listener.onSelected(info);
+                    String filePath = info.getUri();
                     //if the item is still playing, stop then it will be re started.
                     currentPosition = (int) playingId;
 
@@ -300,10 +305,10 @@
                     // first tap after preselection. A second tap on the playing row only stops it,
                     // since stopPlayback also cleared playingId. An empty uri moves the check mark
                     // without playing.
-                    if ((filePath != null && finalInfo.getItemId() != currentPosition) || forcePlay) {
+                    if ((filePath != null && info.getItemId() != currentPosition) || forcePlay) {
                         forcePlay = false;
                         if(filePath.isEmpty()){
-                            playingId = finalInfo.getItemId();
+                            playingId = info.getItemId();
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -324,7 +329,7 @@
                         }
 
 
-                        playingId = finalInfo.getItemId();
+                        playingId = info.getItemId();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -340,16 +345,13 @@
 
         @Override
         public void onBindViewHolder(MusicViewHolder holder, int position) {
-            // Positions below the extras count bind an extra; later ones shift down by that count
-            // to a cursor row, and fromSystemCursor tells bindItem which case applies. With three
-            // extras, position 5 binds cursor row 2.
+            // Positions below the extras count bind an extra directly, without touching the
+            // cursor; later ones shift down by that count to a cursor row, which the base class
+            // hands to bindItem. With three extras, position 5 binds cursor row 2.
             if (position < musicList.size()) {
-                fromSystemCursor = false;
-                super.onBindViewHolder(holder, position);
+                bindExtra(holder, position);
             } else {
-                fromSystemCursor = true;
-                position = position - musicList.size();
-                super.onBindViewHolder(holder, position);
+                super.onBindViewHolder(holder, position - musicList.size());
             }
 
         }
